Tapping a card-only (fixed price) car when no payment method has been chosen does nothing at all. There is no message and no selection, so the user cannot tell why the tap was ignored. In that case the payment list should open so the user can pick a card and carry on.

In the row click listener, a car with `isCreditCardRequired()` reads `Storage.getSelectedPayment()`. When the payment exists but its code is not "e", a dialog explains that the car is card-only and offers the payment list. When the payment is null, the `else` branch just returns. The comment above the check already admits this: the tap ends with no message. The same silent return sits in the second copy of the check, which runs when no car is selected yet. A new user who has never chosen a payment is the most likely to hit this, and the tap looks broken to them.

The missing step is exactly what the dialog's positive button already does. It creates an Intent to `PaymentsActivity` and starts it for a result under `ConstMain.REQUEST_PAYMENT_SELECTED`. I reuse that call directly in the null branch instead of showing the dialog again. With no payment at all there is nothing to switch away from, so a confirmation offering "back" adds nothing. Opening the list straight away also keeps the change small and uses no new strings. Folding the null case into the dialog's condition would mean re-indenting the whole dialog block in both copies, for little gain. The result returns through the same request code as the dialog path, so the hosting activity probably handles it already.

The branch still returns after starting the activity, so the car stays unselected. As with the dialog path, the user taps the car again once a card is chosen. The cast `((Activity) context)` is the same one the dialog button relies on; the fragment passes `getActivity()`, so it holds. Both copies of the check need the change, and the comment that promises "no message" has to be corrected.

Example: a card-only taxi with no payment selected, in either branch. Today the tap returns with nothing visible. Afterwards the payment list opens and the taxi stays unhighlighted. With a payment whose code is "E", both versions continue to selection. With code "c", both still show the dialog. A test should pin the null-payment case in both branches: the activity is started and `setSelectedCar` is not called.

@@ -180,8 +180,8 @@
                             if (carProposed.isCreditCardRequired()) {
 
                                 Payment payment = Storage.getSelectedPayment();
-                                // With no selected payment the tap ends in the else below with no
-                                // message. With a payment whose code is not "e" in any case, a
+                                // With no selected payment the tap opens the payment list from the
+                                // else below. With a payment whose code is not "e" in any case, a
                                 // dialog opens and the car stays unselected.
                                 if (payment != null) {
 
@@ -215,6 +215,10 @@
                                         return;
                                     }
                                 } else {
+                                    // No payment is chosen yet, so the payment list opens straight
+                                    // away; the car has to be tapped again once one is picked.
+                                    Intent intent = new Intent(context, PaymentsActivity.class);
+                                    ((Activity) context).startActivityForResult(intent, ConstMain.REQUEST_PAYMENT_SELECTED);
                                     return;
                                 }
                             }
@@ -269,6 +273,9 @@
                                     return;
                                 }
                             } else {
+                                // No payment is chosen yet, so the payment list opens straight away.
+                                Intent intent = new Intent(context, PaymentsActivity.class);
+                                ((Activity) context).startActivityForResult(intent, ConstMain.REQUEST_PAYMENT_SELECTED);
                                 return;
                             }
                         }
